The mock game server in the test base always answers with HTTP 200, so no test can check how the app behaves when one endpoint fails, for example order checks or play-time reports meeting a server error. Tests should be able to pick a status per path, while every other path keeps answering normally.

Today the dispatcher builds every reply as a plain MockResponse whose body comes from replies, or {"ret":0} for unknown paths. MockResponse defaults to status 200, so the only failure a test can stage is an application-level one written into the JSON body. An HTTP-level failure such as a 500 or 404 on a single path cannot be staged at all. That leaves the app's error handling around OkHttp replies untested, even though paths like /order/check and /role/time are exactly where a flaky server matters.

I want a second per-test map next to replies, keyed by path like replies, holding the status code to send. The dispatcher reads it with a default of 200. The body still comes from replies, so a test can pair a status with a body when it needs to. I considered letting tests put whole MockResponse objects per path. That is more general, but it would bypass the replies map and the default body, and tests would need to know MockWebServer's API. A status map matches the style of replies and stays a one-line put in a test. I use a ConcurrentHashMap for the same reason replies does: the dispatcher runs on MockWebServer's threads.

The request is still added to requests whatever the status, so take() works the same for failing paths. Lookups use request.getPath() just as replies does, so the query-string caveat applies to both, and I keep the path in a local so both lookups use the same key. JUnit creates a fresh test instance for each test, so entries never leak between tests, and nothing in stopServer needs to change. Existing tests never touch the new map, so their replies stay byte-for-byte identical.

For example, with codes.put("/order/check", 500), a request to /order/check now gets status 500 with body {"ret":0}, where before it got 200 with the same body. A request to /conf still gets 200 with the GAME_URL body. A test should pin down that the app neither crashes nor marks the order as checked when the server answers 500.

@@ -56,6 +56,11 @@
      * test reads from the main one.
      */
     final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * HTTP status per path, for tests of how the app handles a failing server; paths without an
+     * entry are answered with 200 as before.
+     */
+    final Map<String, Integer> codes = new ConcurrentHashMap<>();
     final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
 
     @Before
@@ -64,9 +69,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Unknown paths get {"ret":0}; getPath includes any query string, so "/conf?x=1"
-                // would not match "/conf".
-                MockResponse response = new MockResponse().setBody(replies.getOrDefault(request.getPath(), "{\"ret\":0}"));
+                // Unknown paths get {"ret":0} with status 200; getPath includes any query string, so
+                // "/conf?x=1" would not match "/conf". A status set in codes is sent with the same
+                // body, so a test can make the server fail on one path only.
+                String path = request.getPath();
+                MockResponse response = new MockResponse()
+                        .setResponseCode(codes.getOrDefault(path, 200))
+                        .setBody(replies.getOrDefault(path, "{\"ret\":0}"));
                 // The request is queued after its reply is chosen and before that reply is sent.
                 requests.add(request);
                 return response;
